When the flow breaks partway, this test fails with bare NullPointerExceptions or IndexOutOfBounds errors that say nothing about which step broke. The buy button, the end of payment and the pay feedback each need a readable failure. A missing order id should also fail, not pass silently.

The test moves through three screen changes by reading `getNextStartedActivity()` and using the result at once. For the detail and ticket screens the intent goes straight into `Robolectric.buildActivity(...)`. After payment, `next.getComponent()` is dereferenced without a check. If the router or `tv_buy` starts nothing, the test fails deep inside Robolectric or with an NPE, and nothing points to the step. Likewise `AppHost.servers().pay.feedback.get(0)` throws IndexOutOfBoundsException when the pay server recorded no feedback. `assertTrue(ticket.isFinishing())` fails with no message at all.

There is also a real hole in the order-id checks. `orderId` comes from `getStringExtra("ORDER_ID")`, which may be null. If the feedback map also lacks "orderId", then `assertEquals(orderId, feedback.get("orderId"))` compares null with null and passes. So an order id must be present and non-empty before it is compared.

I keep the file's style and express each guard as `assertTrue(message, condition)`, which the file already imports, rather than adding imports. Each intent goes into a named local that is checked before use. When `tv_buy` starts nothing, the message includes the latest toast, because the detail screen probably refuses with a toast, and that text is the most useful clue. The feedback guard includes the feedback collection in its message. I assume it is a list, since it is read with `get(0)`, so `isEmpty()` probably exists on it. No existing assertion is loosened. The class-name and errCode checks stay exactly as they are.

Take the case where `tv_buy` starts no activity. Today `buildActivity(ShowStartTicketActivity.class, null)` fails with an opaque error. Afterwards the failure reads "tv_buy on the show detail started no activity; latest toast: …". Now take the case where the order intent has no ORDER_ID and the feedback has no orderId. Today the test passes that comparison. Afterwards it fails with "order detail intent carries no ORDER_ID". An empty feedback list no longer throws IndexOutOfBounds and instead fails with "pay server received no feedback: []".

@@ -69,12 +69,17 @@
         show.setShow_id("6001");
         show.setShow_start_id("6001");
         Router.openShowStartDetailActivity(home, show);
+        Intent toDetail = shadowOf(home).getNextStartedActivity();
+        assertTrue("openShowStartDetailActivity started no activity", toDetail != null);
         ShowStartDetailActivity detail = Robolectric.buildActivity(ShowStartDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                toDetail).setup().get();
         settle(1000);
         detail.findViewById(R.id.tv_buy).performClick();
+        Intent toTicket = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tv_buy on the show detail started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toTicket != null);
         ShowStartTicketActivity ticket = Robolectric.buildActivity(ShowStartTicketActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                toTicket).setup().get();
         settle(1000);
 
         // Ticket kinds: the first is on sale, the second sold out.
@@ -104,12 +109,16 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // On an unfinished payment the ticket screen closes itself and starts the order detail
         // with the new order id.
-        assertTrue(ticket.isFinishing());
+        assertTrue("ticket screen should finish after an unfinished payment", ticket.isFinishing());
         Intent next = shadowOf(ticket).getNextStartedActivity();
+        assertTrue("ticket screen finished without starting the order detail", next != null);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         String orderId = next.getStringExtra("ORDER_ID");
+        assertTrue("order detail intent carries no ORDER_ID", orderId != null && !orderId.isEmpty());
         // The first feedback the pay server received must belong to this order and carry error
         // code 6001.
+        assertTrue("pay server received no feedback: " + AppHost.servers().pay.feedback,
+                !AppHost.servers().pay.feedback.isEmpty());
         Map<String, String> feedback = AppHost.servers().pay.feedback.get(0);
         assertEquals(orderId, feedback.get("orderId"));
         assertEquals("6001", feedback.get("errCode"));
